The add-to-folder screen for online videos always lists every online folder, including folders that already hold every video being added. Tapping such a folder changes nothing, yet the screen still shows the "added successfully" toast and closes, which misleads the user. Callers that know this matters, such as when adding a single video from a sorted folder view, should be able to ask the screen to hide those folders. The option is passed as a boolean intent extra named HIDE_COMPLETE_FOLDERS. It is off unless set, and it must survive the activity being recreated.

Today the list on this screen comes straight from getOnlineFolderList, which keeps every folder PlayerDBHelper returns whose isOnline flag is true. The same method supplies the adapter in three places. It builds the adapter in initRecyclerView, refreshes it after the create-folder dialog's positive answer, and refreshes it again when updateFavoriteMedia sees the "updateFavoriteVideoInActivity" tag. None of these consider whether a folder already contains the videos in mVideoList.

The click handler does consider it. For each video it calls PlayerDBHelper.isVideoInFolder and only toggles and posts messages for videos that are missing. Its own comment says the toast and finish run even when nothing was added. So a folder that already holds the whole list is a dead entry. Tapping it adds nothing and sends no messages, but the user still sees the success toast and the screen still closes. That gap is what I want to close, and the file already has what it needs: the membership check exists and is called here in exactly the form I need.

Here is an example. Two online folders exist: A holds v1 and v2, and B holds only v1. mVideoList is [v1, v2]. Under the present lines both A and B are listed. Tapping A skips both videos and still toasts success. Tapping B adds v2 and posts two messages. With the option on, only B is listed, because A already contains every video. With the option off, both are listed as today.

I make this an opt-in option rather than new default behaviour. The one known caller builds an Intent for this class and passes the video list, and it should get exactly the screen it gets today. A caller that wants the filtered view sets a boolean extra. I expose the key as a public constant, EXTRA_HIDE_COMPLETE_FOLDERS, with the string value "HIDE_COMPLETE_FOLDERS", next to the existing fields. The value is read once in init into a public boolean, mHideCompleteFolders. I keep the same public visibility as mVideoList and mFolderAdapter for consistency.

I do not change getOnlineFolderList. It is public and its documented contract is "every online folder in DB order", so it stays as it is. Instead I add getSelectableFolderList on top of it. When the flag is false it returns the online list unchanged, which keeps the old path identical. When the flag is true it copies only the folders that a small private helper, containsAllVideos, reports as still missing at least one video. The helper loops over mVideoList and returns false at the first video that isVideoInFolder says is absent, so a folder that lacks the first video costs one query. All three places that currently feed the adapter switch to getSelectableFolderList. Otherwise a refresh after the dialog or after an update event would bring hidden folders back.

I considered filtering inside the click handler, for example by skipping the toast when nothing was added. But the task is about not offering useless choices, not about changing the message. The toast text and the finish-on-tap behaviour stay exactly as they are. I also considered putting the filter into getOnlineFolderList behind the flag. That would silently change what a public method means, so a separate method is cleaner.

The flag must survive recreation the same way the list does. init already reads "VIDEO_LIST" from savedInstanceState when it is present and from the intent otherwise. I follow that pattern: getBoolean on the bundle after recreation, getBooleanExtra on a fresh start, both defaulting to false. onSaveInstanceState writes the flag back with putBoolean under the same key, right after putParcelableArrayList. The flag is read before the empty-list check. When init finishes early it is simply never used, because initRecyclerView is not reached.

On cost: with the option on, building the list queries the database once per (folder, video) pair in the worst case. The old path only ran queries for the tapped folder. The lists here are user-chosen selections and online folders are few, and callers who don't set the flag pay nothing extra. Since the option is opt-in, I accept this rather than adding a batch query to PlayerDBHelper, which lives elsewhere and which I will not touch.

There are edge cases. If every online folder already holds all the videos, the filtered list is empty. The create-folder icon is still there, which is the right remaining action, so I add no special empty handling. containsAllVideos treats a null list as contained. That only matters for updateFavoriteMedia arriving on an instance whose init ended early, and that path already depends on mFolderAdapter being set. The click handler still reads getData().get(position) from the adapter's current data, so the filtered list indexes correctly. In updateFavoriteMedia, a folder that just became complete now drops out of the list when the option is on. I note that in a comment there.

After the create-folder dialog, the new folder probably holds the whole list, so with the option on it would not appear in the refreshed list. The screen finishes right after the refresh anyway. I reword the comment in createFolder to say it reloads the shown folders rather than the online folders. I also reword the file's header comment, which currently says init fills the screen with folders whose isOnline flag is true. That stays true by default but not when the option is set.

Comments elsewhere stay accurate. The membership-check comment in the click handler still describes what happens. "The toast and finish run even when nothing was added" remains literally true: with the option on, nothing-added can only happen if the folder contents change between listing and tapping. The comment on mFolderAdapter about being created only in initRecyclerView is untouched.

A test should pin down a few things. Without the extra, the adapter data equals getOnlineFolderList. With the extra set to true and the A/B setup above, the adapter holds only B. A folder missing just the second video of the list is kept. After recreation with the flag saved, the filtered list is rebuilt the same way. And a refresh triggered by "updateFavoriteVideoInActivity" keeps applying the filter rather than restoring A.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a list of online videos, passed in an intent extra, to one of the online
  * folders. init restores the video list from saved state or the intent. If it holds any videos,
- * init fills the screen with folders whose isOnline flag is true. Tapping a folder adds each video
+ * init fills the screen with folders whose isOnline flag is true. When the caller sets the boolean
+ * extra HIDE_COMPLETE_FOLDERS to true, online folders that already hold every video in the list are
+ * left out, since tapping them would add nothing. Tapping a folder adds each video
  * not already in it, posts two EventBus messages per added video, shows a toast and closes the
  * screen. The create-folder icon opens a dialog that gets the same video list, and every close
  * slides out toward the bottom.
@@ -48,6 +50,16 @@
      * onSaveInstanceState; the folder-tap handler and the create-folder dialog both read it.
      */
     public ArrayList<VideoBean> mVideoList;
+    /**
+     * Intent and saved-state key of the optional flag that hides folders already holding every
+     * video in mVideoList. Callers that leave it out keep seeing all online folders.
+     */
+    public static final String EXTRA_HIDE_COMPLETE_FOLDERS = "HIDE_COMPLETE_FOLDERS";
+    /**
+     * Set in init from saved state or the intent and written back in onSaveInstanceState; when
+     * true, getSelectableFolderList drops folders that already contain all of mVideoList.
+     */
+    public boolean mHideCompleteFolders;
 
 
     /**
@@ -66,10 +78,45 @@
         return list;
     }
 
+    /**
+     * Returns the folders the screen shows: every online folder, or, when mHideCompleteFolders is
+     * set, only those online folders that are still missing at least one video of mVideoList.
+     */
+    public List<PlayerFolderBean> getSelectableFolderList() {
+        List<PlayerFolderBean> onlineFolders = getOnlineFolderList();
+        if (!mHideCompleteFolders) {
+            return onlineFolders;
+        }
+
+        List<PlayerFolderBean> list = new ArrayList<>();
+        for (PlayerFolderBean folder : onlineFolders) {
+            if (!containsAllVideos(folder)) {
+                list.add(folder);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when every video in mVideoList is already in the folder, so tapping it would add
+     * nothing. A missing list counts as contained.
+     */
+    private boolean containsAllVideos(PlayerFolderBean folder) {
+        if (mVideoList == null) {
+            return true;
+        }
+        for (VideoBean video : mVideoList) {
+            if (!PlayerDBHelper.isVideoInFolder(this, folder, video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         mRvFolder.setLayoutManager(new LinearLayoutManager(this));
 
-        mFolderAdapter = new PlayerRecyclerAddToFolderAdapter(getOnlineFolderList());
+        mFolderAdapter = new PlayerRecyclerAddToFolderAdapter(getSelectableFolderList());
         mRvFolder.setAdapter(mFolderAdapter);
 
         mFolderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,13 +155,13 @@
 
     @OnClick(R.id.iv_create_folder)
     public void createFolder() {
-        // Only a positive answer reloads the online folders, scrolls to the top and closes the
-        // screen.
+        // Only a positive answer reloads the shown folders (filtered when mHideCompleteFolders is
+        // set), scrolls to the top and closes the screen.
         PlayerCustomDialog.showCreateAndAddToOnlineFolderDialog(this, mVideoList, new PlayerCustomDialog.SimpleDialogActionListener() {
             @Override
             public void onPositive() {
                 super.onPositive();
-                mFolderAdapter.replaceData(getOnlineFolderList());
+                mFolderAdapter.replaceData(getSelectableFolderList());
                 mRvFolder.scrollToPosition(0);
                 finish();
             }
@@ -134,6 +181,11 @@
         // and a fresh start reads the intent extra.
         mVideoList = savedInstanceState == null ? getIntent().<VideoBean>getParcelableArrayListExtra("VIDEO_LIST")
                 : savedInstanceState.<VideoBean>getParcelableArrayList("VIDEO_LIST");
+        // The hide option follows the same path: saved state after recreation, the intent extra
+        // on a fresh start, and false when the caller never set it.
+        mHideCompleteFolders = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_HIDE_COMPLETE_FOLDERS, false)
+                : savedInstanceState.getBoolean(EXTRA_HIDE_COMPLETE_FOLDERS, false);
         // With nothing to add, the screen closes without building the folder list.
         if (mVideoList == null || mVideoList.isEmpty()) {
             finish();
@@ -146,12 +198,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("VIDEO_LIST", mVideoList);
+        outState.putBoolean(EXTRA_HIDE_COMPLETE_FOLDERS, mHideCompleteFolders);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavoriteMedia(PlayerMsgBean playerMsgBean) {
         if (playerMsgBean.msg.equals("updateFavoriteVideoInActivity")) {
-            mFolderAdapter.replaceData(getOnlineFolderList());
+            // With the hide option on, a folder that just became complete drops out here.
+            mFolderAdapter.replaceData(getSelectableFolderList());
         }
     }
 
